When the active download is paused and nothing else is queued, the app still records the paused item as downloading. After that, tapping any other item only queues it and nothing ever starts. Separately, when starting from idle, the recorded active id can differ from the item whose transfer actually begins. The recorded active id should always match the real transfer.

The handler keeps `StartActivity.downloadingGameId` as the single marker of which item is transferring, and `-1` means idle. In the pause branch, tapping the active item cancels the transfer. If `dataList` still has entries, the marker moves to the head's id. If `dataList` is empty, only the lists are reloaded and the marker keeps the id of the item that was just cancelled. Take item 7 being paused with `dataList` empty: `downloadingGameId` stays 7. A later tap on item 9 finds 9 ≠ 7 and 7 ≠ -1, so item 9 is appended to `dataList` and never started. Another tap on item 7 sends it back into the pause branch rather than resuming it. With the fix, the empty case sets the marker to -1. Item 9 then takes the idle path and starts at once.

The idle path has a related mismatch. It appends the tapped item, sets the marker to `itemId`, and then calls `startDownload` with `dataList.getJSONObject(0)` and `itemId`. If `dataList` already held an entry, which can probably happen when the pause branch's queue removal leaves something behind, the head is a different item. Suppose item 4 sits in `dataList` and item 9 is tapped while idle. Today the transfer of item 4's object starts under id 9, and the marker says 9. I want the marker and the id passed to `startDownload` both taken from the head object, as the pause branch already does. In that example the marker becomes 4 and item 4 starts under its own id. In the usual case where `dataList` was empty, the head is the tapped item, so behaviour is unchanged.

I considered starting the tapped item directly instead of the head. That would bypass the queue order the comment describes and leave an older head entry stranded, so following the head is the more consistent choice. Both comments need updating so they describe the marker's new behaviour.

A test should pause the only active download and assert that `downloadingGameId` becomes -1. It should then tap another item and check that `startDownload` runs. A second test should seed `dataList` with one entry while idle, tap a different item, and assert that the marker equals the head's id.

@@ -52,7 +52,7 @@
 
             // Tapping the active download pauses it: it leaves the queue, the transfer is
             // cancelled and the head of dataList, if there is one, becomes the new active
-            // download.
+            // download; with nothing left the marker is reset to -1 so the next tap can start.
             if (StartActivity.downloadingGameId == itemId){
                 holder.statusView.setText(R.string.continue_download);
                 try{
@@ -66,6 +66,7 @@
 
                         StartActivity.dataTool.startDownload(StartActivity.dataList.getJSONObject(0), StartActivity.downloadingGameId);
                     }else{
+                        StartActivity.downloadingGameId = -1;
                         DownManagerActivity.instance.reloadSource();
                         if (StartActivity.instance != null) StartActivity.instance.refreshHomeList();
                     }
@@ -88,14 +89,15 @@
             }
 
             StartActivity.dataList.put(item);
-            // A value of -1 means nothing is downloading, so this item becomes active and the head
-            // of dataList is started; otherwise it waits in dataList.
+            // A value of -1 means nothing is downloading, so the head of dataList becomes active
+            // and is started under its own id; otherwise this item waits in dataList.
             if (StartActivity.downloadingGameId == -1){
                 holder.statusView.setText(R.string.astarting);
-                StartActivity.downloadingGameId = itemId;
+                JSONObject next = StartActivity.dataList.getJSONObject(0);
+                StartActivity.downloadingGameId = next.getInt("id");
                 DownManagerActivity.instance.reloadSource();
                 if (StartActivity.instance != null) StartActivity.instance.refreshHomeList();
-                StartActivity.dataTool.startDownload(StartActivity.dataList.getJSONObject(0), itemId);
+                StartActivity.dataTool.startDownload(next, StartActivity.downloadingGameId);
             }else{
                 holder.statusView.setText(R.string.astarting);
                 DownManagerActivity.instance.reloadSource();
